The divider decoration draws a bottom strip and a right-hand strip for every visible child, including children that have nothing below them or beside them. In an ordinary vertical list this puts a vertical line down the right side of every row and a line under the last item, and a grid gets lines along its outer right and bottom edges. Dividers should only appear between items: nothing past the last row or the last column, for linear and grid layouts in left-to-right order, including reversed ones. Other layout managers should keep today's drawing.

Today onDrawOver calls drawVertical and then drawHorizontal. Each walks every child of the RecyclerView and paints one strip, with no notion of where that child sits. drawVertical puts a strip below the child and drawHorizontal puts one to its right. The only inputs are the child's bounds, its margins, mDividerSize and the drawable's intrinsic size, so the first item and the last item are treated exactly alike.

That is why the outer edges get lines. Most screens that use this class probably lay out a single-column vertical list. For those, every row gets a right-hand strip and together they form a continuous vertical rule down the side of the list. The last row also gets a strip below it. Take five items in a vertical LinearLayoutManager: the current code draws ten strips, five under the rows and five to their right. Only the four strips between consecutive rows are actual dividers.

So the decoration needs to know, for each child, whether it is on the trailing edge along each axis. The last row suppresses the bottom strip and the last column suppresses the right-hand strip. I want one private helper that takes the parent, the child and an axis expressed with RecyclerView.VERTICAL or RecyclerView.HORIZONTAL. Two near-identical methods would duplicate all the layout-manager checks, and it is easy to see how a vertical grid's "last row" mirrors a horizontal grid's "last column". Passing the orientation constant lets me compare it straight against getOrientation().

The helper resolves the child's adapter position with getChildAdapterPosition and reads the item count from the layout manager. If the position is NO_POSITION, the count is zero, or there is no layout manager, it reports no edge and the strip is drawn as before. NO_POSITION is what a child being animated out typically reports. I would rather keep its strips than make them flicker off mid-animation. Layout managers that are not LinearLayoutManager also report no edge, so a staggered grid or a custom manager keeps exactly today's output. I have no reliable row or column information for those.

For a plain LinearLayoutManager there is only one line of items across the scrolling direction. If the axis asked about is not the orientation, every child is on that edge: every row of a vertical list is in the last column. Along the orientation, only the edge position counts, which is itemCount - 1, or 0 when getReverseLayout() is set. In a reversed vertical list, position 0 is drawn at the bottom, so it is the one that must lose its bottom strip.

GridLayoutManager extends LinearLayoutManager, so it has to be tested first. Along the scrolling axis, a child is on the edge when its span group index equals the group index of the edge position. I ask the grid's SpanSizeLookup for both, so custom span sizes that pack rows unevenly are respected. Across the scrolling axis, a child is in the last span when its span index plus its span size reaches getSpanCount(). That covers a full-width header whose single item spans every column. reverseLayout flips groups but not spans, so it only enters through the edge position.

A worked grid case: three columns, vertical, seven items, default span sizes. Item 2 has span index 2 and size 1, so 2 + 1 >= 3 and it gets no right-hand strip, as do items 5 and, once laid out, 8 if it existed. Item 6 is in group 2, and the last item is also in group 2, so its bottom strip is dropped. Items 3, 4 and 5 are in group 1 and keep theirs. That includes items 4 and 5, which have nothing directly beneath them. This is deliberate: the rule is by row, so a partial last row does not leave a ragged line above it. Today all seven children get both strips, fourteen in total. With the change, item 6 loses one strip, items 0 to 5 lose two, and eleven remain.

In drawHorizontal and drawVertical the check goes right after the child is fetched, as an early continue, so bounds are never computed for skipped children. The shared mDivider drawable is simply not reset for them, which is harmless because each drawn strip sets its own bounds first. The method signatures stay public and unchanged, so any code that calls drawHorizontal or drawVertical directly keeps compiling. getItemOffsets is untouched: every item still gets mDividerSize on all four sides, so spacing and item positions do not move. Only the painted strips change.

The class comment and the two method comments describe drawing "below each child" and "to its right" unconditionally, so they need a sentence each about the skipped edges. The header should also note which layout managers get this treatment. The imports need GridLayoutManager and LinearLayoutManager from the recyclerview package the file already depends on.

One limitation should be stated plainly rather than hidden. The column logic assumes left-to-right layout. In a right-to-left layout the visually rightmost column is span 0, and this change does not mirror that. The existing strip geometry is also purely left-to-right, since it always paints at child.getRight(), so mirroring belongs with reworking that geometry rather than here.

A test should pin down several cases. A vertical LinearLayoutManager with three items draws exactly two strips, both horizontal. A horizontal one draws only vertical strips and none after the last item. A reversed vertical list skips the strip under position 0 instead of the last position. The seven-item three-column grid skips right strips for the third column and bottom strips for the final group only. A full-span header in a grid draws no right-hand strip. A StaggeredGridLayoutManager still gets both strips for every child, and a child reporting NO_POSITION still gets both strips.

@@ -2,7 +2,9 @@
  * Spaces RecyclerView items evenly and draws a divider drawable beside each visible child.
  * getItemOffsets insets every item by mDividerSize on all four sides. onDrawOver runs after the
  * items are drawn and paints a strip below each child, then a strip to its right, both placed just
- * outside that inset.
+ * outside that inset. With a LinearLayoutManager or GridLayoutManager (left-to-right, reversed or
+ * not) no strip is painted below the last row or to the right of the last column, so dividers only
+ * appear between items. Other layout managers still get both strips for every child.
  */
 package app.common;
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.resources.DimenResIds;
@@ -47,13 +51,17 @@
      * Right-hand strip: it starts past the child's right margin and inset and is as wide as the
      * drawable's intrinsic width. Vertically it covers the child plus its margins and inset.
      * Example with size 4, zero margins, a child spanning 100 to 200 and intrinsic width 2: left
-     * is 204 and right is 206.
+     * is 204 and right is 206. Nothing is drawn for a child in the last column, so the right edge
+     * of the list stays clear; in a vertical list that is every child.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (isOnTrailingEdge(parent, child, RecyclerView.HORIZONTAL)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin + this.mDividerSize;
             final int right = left + this.mDivider.getIntrinsicWidth();
@@ -67,7 +75,8 @@
 
     /**
      * Bottom strip, as tall as the drawable's intrinsic height. It starts below the bottom margin
-     * and inset and spans the child's width plus its margins and inset on each side.
+     * and inset and spans the child's width plus its margins and inset on each side. Nothing is
+     * drawn for a child in the last row; in a horizontal list that is every child.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
 
@@ -79,6 +88,9 @@
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (isOnTrailingEdge(parent, child, RecyclerView.VERTICAL)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getLeft() - params.leftMargin - this.mDividerSize;
             final int right = child.getRight() + params.rightMargin + this.mDividerSize;
@@ -88,6 +100,42 @@
             this.mDivider.setBounds(left, top, right, bottom);
             this.mDivider.draw(c);
         }
+    }
+
+    /**
+     * Whether the child lies on the trailing edge of the list along {@code axis}: the last row for
+     * {@link RecyclerView#VERTICAL}, the last column for {@link RecyclerView#HORIZONTAL}. With
+     * reverseLayout the trailing item along the scrolling axis is adapter position 0. Children
+     * without an adapter position, and layout managers other than LinearLayoutManager and
+     * GridLayoutManager, report no edge so both strips keep being drawn.
+     */
+    private boolean isOnTrailingEdge(RecyclerView parent, View child, int axis) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        final int position = parent.getChildAdapterPosition(child);
+        final int itemCount = layoutManager == null ? 0 : layoutManager.getItemCount();
+        if (position == RecyclerView.NO_POSITION || itemCount == 0
+                || !(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+
+        final LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+        final int edgePosition = linear.getReverseLayout() ? 0 : itemCount - 1;
+
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            final int spanCount = grid.getSpanCount();
+            if (grid.getOrientation() == axis) {
+                return lookup.getSpanGroupIndex(position, spanCount)
+                        == lookup.getSpanGroupIndex(edgePosition, spanCount);
+            }
+            return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+        }
+
+        if (linear.getOrientation() != axis) {
+            return true;
+        }
+        return position == edgePosition;
     }
 
     @Override
